When the builder contact form fails to load, the screen keeps shimmering as if it were still loading, and the error text appears only in a brief snackbar. Once that disappears, nothing says the load failed, and the screen offers no control to try again or leave. A load that succeeds without any form data is worse: it shows the literal text "Is Null".

In both cases, show a lasting, readable explanation, with a way to retry the same form and a way to close the screen. Normal loading and the form itself should stay as they are.

BuilderContactFormContent maps the view state to a screen with a when over Loading, Error and Success. The Error branch does not have a screen of its own. It calls LoadingContent with uiState.message and the snackbar host state, so a failed load draws the same shimmer as a load in progress, plus a snackbar.

That snackbar is the only sign of failure, and it is temporary. LoadingContent calls showSnackbar with just the message, so there is no action label, and Material 3 then defaults to the short duration. After a few seconds the message goes away and the shimmer carries on, which tells the user to wait for something that is no longer happening.

Two neighbouring cases are weaker still. LoadingContent accepts a null message and then skips the snackbar, so an Error without text would look exactly like Loading. In FormContent, a Success whose state is null renders Text("Is Null"), which is a developer placeholder that no user can act on. All of these situations mean the same thing to the user, namely that the form cannot be shown, so I want one screen to answer them.

The smallest option would be to give the existing snackbar an action label and an indefinite duration. I decide against it for three reasons. The shimmer would still claim that loading is under way behind the message. The null form state would still need something separate. The effect is also keyed on the message text, so a retry that fails again with the same text, while the composable stays in composition, would show no new snackbar.

Instead I add an ErrorContent composable that takes a nullable message and an onRetry callback. It shows the message in the middle of the screen, with a Retry button and a Close button under it. Because the text is ordinary content and not a queued snackbar, it stays for as long as the state does, and a second identical failure needs no effect to restart.

Retry has to request the same form as the first attempt. onCreate already holds the entry data in intialEntryData and passes it to loadContactFormDataWithEntryData, so the lambda I pass down from setContent calls that same method with that same value. The comment above that call says that a recreated activity already asks the view model to load again with the same intent data, so a repeated call is an established use. Passing a callback also keeps the composables from having to know about the intent.

Close calls finish(0) on the activity, which is the call the activity uses when it closes a loaded form. No form view model is involved here: the null branch of FormContent is taken before one is needed, and the Error branch never enters FormContent. So there is nothing to close first. I leave system back alone, because without a handler on this screen the default behaviour should finish the activity.

Take an Error whose message is "No connection". Under the present lines, LoadingContent receives that text, shows it briefly in a snackbar over the shimmer, and is then left with the shimmer alone. Under the new lines, ErrorContent shows "No connection" until the user taps Retry, which repeats the load, or Close, which ends the activity.

Now take a Success whose state is null. Today the screen contains the words "Is Null" and nothing else. With the change, FormContent passes a null message to ErrorContent, which falls back to "We couldn't load this form. Please try again." and shows the same two buttons. A blank message gets the same fallback, since buttons under an empty line would explain nothing.

One caller starts this activity with a plain Intent that carries no extras, so intialEntryData can be null. Retry then repeats the request with null, as the first attempt did, and it may well fail the same way. That is acceptable, because hiding Retry would mean guessing which failures are permanent, and Close still gives the user a way out.

What the user sees during a retry depends on the view model. It probably publishes Loading when a load starts, in which case the shimmer replaces the error screen at once. That still has to be checked: if it does not, the error text simply stays until the result arrives. For that reason I do not disable the button after a tap, since an equal Error might never trigger a recomposition that enables it again.

With the error moved out, the snackbar has no remaining user. LoadingContent loses both parameters and its LaunchedEffect, and BuilderContactFormContent loses the remembered host state and the SnackbarHost, along with their imports. The Material snackbar marks itself as a live region for screen readers, so I put a polite live region on the error text to keep that property. The column also scrolls, so a long message or a large font cannot push the buttons out of reach. The file header describes the snackbar, so it needs new wording too.

The button labels and the fallback sentence go into the private companion object, which is empty today. String resources would be the better home for translation, but the placeholder being replaced is itself a literal, and moving the texts later only touches these constants. I add test tags beside them, in the style of the toolbar tag the activity already uses, so that tests need not match on wording.

A Compose test should pin down four things. An Error with a message shows that message, and it is still there after the clock advances well past a snackbar's duration. An Error with a null or blank message, and a Success with a null state, both show the fallback text and never "Is Null". Tapping Retry calls loadContactFormDataWithEntryData again with the entry data from the intent, including when that is null. Tapping Close finishes the activity. A check that Loading shows neither button would guard the separation between the two screens.

@@ -2,8 +2,10 @@
  * Hosts a paid builder contact form in an activity. onCreate injects dependencies, reads entry
  * data from the launching intent, asks the activity view model to load the form, and then sets
  * Compose content. BuilderContactFormContent collects the view model's view state and picks one of
- * three screens: a loading shimmer, the same shimmer plus a snackbar carrying an error message, or
- * the form itself. FormContent builds a form view model from the loaded state and passes it the
+ * three screens: a loading shimmer, an error screen, or the form itself. The error screen explains
+ * the failure and offers to retry with the same entry data or to close the activity. It also stands
+ * in for a load that succeeds without form data. FormContent builds a form view model from the
+ * loaded state and passes it the
  * injected telemetry handler. Both the back gesture and the toolbar close icon close that view
  * model before finishing the activity.
  */
@@ -24,18 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.compose.common.ConstellationThemedSurface
@@ -98,15 +102,23 @@
         // the same intent data.
         activityViewModel.loadContactFormDataWithEntryData(intialEntryData)
         setContent {
-            BuilderContactFormContent(activityViewModel)
-        }
-    }
-
-    @Composable
-    private fun FormContent(state: PaidBuilderContactFormState?) {
-        // A Success state whose form state is null shows placeholder text instead of the form.
+            BuilderContactFormContent(
+                viewModel = activityViewModel,
+                // A retry requests the same form as the first load, so it reuses the entry data
+                // read above, even when that is null.
+                onRetry = {
+                    activityViewModel.loadContactFormDataWithEntryData(intialEntryData)
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun FormContent(state: PaidBuilderContactFormState?, onRetry: () -> Unit) {
+        // A Success state whose form state is null leaves nothing to fill in, so it is presented
+        // like a failed load, with the default message.
         if (state == null) {
-            Text("Is Null")
+            ErrorContent(message = null, onRetry = onRetry)
         } else {
             val view: View = LocalView.current
             val focusManager = LocalFocusManager.current
@@ -167,19 +179,50 @@
         }
     }
 
-    @Composable
-    private fun LoadingContent(nullableString: String? = null, snackbarHostState: SnackbarHostState? = null) {
-        // A snackbar is shown only when both a message and a host state are supplied. The Loading
-        // branch passes neither, so it renders the shimmer alone.
-        if (nullableString != null && snackbarHostState != null) {
-            // Keyed on the message text, the effect restarts only when that text changes. For
-            // example, a second Error with the same message, arriving while this composable stays
-            // in composition, shows no new snackbar.
-            LaunchedEffect(nullableString) {
-                snackbarHostState.showSnackbar(nullableString)
-            }
-        }
-
+    /**
+     * Shown when there is no form to display. It stays on screen until the view state changes or
+     * the user closes the activity. A null or blank message is replaced by a default one.
+     */
+    @Composable
+    private fun ErrorContent(message: String?, onRetry: () -> Unit) {
+        // Scrollable so that a long message or a large font cannot push the buttons out of reach.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(Constellation.size.spacing.default),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Lets screen readers announce the failure without moving focus to it.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag(TEST_TAG_ERROR_MESSAGE),
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .padding(Constellation.size.spacing.default)
+                    .testTag(TEST_TAG_ERROR_RETRY),
+            ) {
+                Text(RETRY_LABEL)
+            }
+            // No form view model is in use on this screen, so there is none to close first.
+            TextButton(
+                onClick = { this@BuilderContactFormActivity.finish(0) },
+                modifier = Modifier.testTag(TEST_TAG_ERROR_CLOSE),
+            ) {
+                Text(CLOSE_LABEL)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingContent() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -198,13 +241,13 @@
     }
 
     @Composable
-    private fun BuilderContactFormContent(viewModel: BuilderContactFormActivityViewModel) {
+    private fun BuilderContactFormContent(
+        viewModel: BuilderContactFormActivityViewModel,
+        onRetry: () -> Unit,
+    ) {
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so
         // updates made in the background appear on return.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        // Remembered so the same host, with its queued snackbars, survives recompositions as
-        // viewState switches branches.
-        val snackbarHostState = remember { SnackbarHostState() }
         ConstellationThemedSurface(
             modifier = Modifier
                 .fillMaxHeight(),
@@ -221,29 +264,25 @@
                     }
 
                     is BuilderContactFormViewState.Error -> {
-                        LoadingContent(
-                            nullableString = uiState.message,
-                            snackbarHostState = snackbarHostState,
-                        )
+                        ErrorContent(message = uiState.message, onRetry = onRetry)
                     }
 
                     is BuilderContactFormViewState.Success -> {
-                        FormContent(state = uiState.state)
+                        FormContent(state = uiState.state, onRetry = onRetry)
                     }
                 }
-
-                // Placed after the when inside the Box, so it draws on top of whichever content
-                // branch is shown, anchored to the bottom.
-                SnackbarHost(
-                    snackbarHostState,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .padding(Constellation.size.spacing.default),
-                )
-            }
-        }
-    }
-
-    private companion object
+            }
+        }
+    }
+
+    private companion object {
+        /** Used when a failure carries no text of its own. */
+        const val DEFAULT_ERROR_MESSAGE = "We couldn't load this form. Please try again."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+
+        const val TEST_TAG_ERROR_MESSAGE = "TEST_TAG_BUILDER_CONTACT_FORM_ERROR_MESSAGE"
+        const val TEST_TAG_ERROR_RETRY = "TEST_TAG_BUILDER_CONTACT_FORM_ERROR_RETRY"
+        const val TEST_TAG_ERROR_CLOSE = "TEST_TAG_BUILDER_CONTACT_FORM_ERROR_CLOSE"
+    }
 }
